The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing. Both should start the same login as the button, including its empty-field warnings.

Today `initViews` wires the register, forgot-password and login buttons to their listeners, and that is the only way to start a login. The password field has no editor-action handling. When the user finishes typing and presses the soft keyboard's done key, the keyboard simply closes and the user still has to find and tap the button. A hardware Enter key on the password field does nothing useful either. On a two-field form the last field should submit.

I want the keyboard path to behave exactly like the button, so I will not duplicate any logic. The listener calls `mLoginBtn.performClick()`. The existing `LoginListener` then runs its account and password checks, shakes and toasts on an empty field, shows the progress dialog and posts the request. I could call the post code directly, but then the validation would live in two places and drift apart. Going through the button keeps one path.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which is what the last single-line field usually reports. It also reacts to a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one Enter press from firing twice, once on down and once on up. Every other action returns false, so things like a next action keep their default behaviour. Whether the layout sets explicit `imeOptions` on the password field still has to be checked; without them the IME most likely still reports done for the last field. This adds two imports: `EditorInfo` and `TextView`. Nothing about the request, its parameters or the result handling changes.

Two example inputs:
- Account "abc", password empty, done pressed. Today nothing happens. With the listener, the password field is focused, shaken and the empty-password warning toast appears, as with a button tap.
- Account "abc", password "secret", done pressed. Today the keyboard only closes. With the listener, the "logining" dialog shows and the login post starts.

A test should pin down that the done action with empty fields triggers the validation toast without posting. It should also check that a single Enter press sends only one request.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welravia.SmsHelper.AppPreference;
@@ -91,6 +93,21 @@
         mForgetPwdBtn.setOnClickListener(new ForwardPwdListener());
 		mLoginBtn = (Button) findViewById(R.id.login);
 		mLoginBtn.setOnClickListener(new LoginListener());
+		// Finishing the password with the keyboard's done key or Enter starts the same login as
+		// the button, including its empty-field checks.
+		mPasswordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mLoginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
     }
 
 	@Override
